A photo source can only size its picture for a view when the caller already knows both the target width and height. A grid column or a filmstrip row fixes just one side, so each caller has to derive the other from the photo's own dimensions, which may be -1 or 0 while unknown. Let callers load a bitmap or get a decode size from a single fixed side, following the photo's shape, or a shape they supply while the size is unknown. The computed side must be usable: at least 1, or 0 for a view not yet measured. Existing sources and callers must keep working unchanged.

The two sizing calls on PhotoSource, loadBitmap and getDecodeSize, both take a targetViewWidth and a targetViewHeight. That suits a view whose box is already settled. It does not suit one that fixes a single side and lets the photo decide the other, which is what a column or a row of mixed photos does. The interface offers getWidth and getHeight as raw material, and leaves the arithmetic to whoever calls it.

That arithmetic has a trap, and the comment above getWidth names it: the value may be -1 or 0 when the size is unknown. getHeight carries no comment at all, although the word "size" suggests that it behaves the same way. FlickrPhotoGrid already computes an aspect by dividing by source.getWidth(), and it may well guard that division, but each further caller has to remember the same rule by itself.

The bad values do not fail loudly. Take a source that reports 0 for the width and 3000 for the height. A float division gives infinity, and a view height derived from it rounds to the largest int. With 0 and 0 the ratio is NaN, which rounds to 0. With -1 and -1 it is exactly 1, so an unknown photo passes for a square one and nobody notices. None of these is a decision that a caller has made.

So I want the source itself to answer the question, since it owns the two numbers and the convention for unknown ones. The core is a small pair: hasKnownSize, which is true only when both sides are above 0, and getAspectRatio, which returns height divided by width when the size is known and the caller's fallback otherwise. I choose height over width because the most common case is probably a fixed column width, where the free side is then a plain multiplication.

The fallback is an argument and not a constant in the interface. A square is a sensible guess for one layout and a poor one for another, and only the layout knows which. Hiding a default would also bring back the silent square that -1 and -1 produce today. The fallback has to be positive, and I state that once in the interface comment. I do not check it, because it is a value the calling code picks and not something that arrives with the photo.

On top of that sit getHeightForWidth and getWidthForHeight. For a photo of 4000 by 3000 the aspect is 0.75, so a view 300 wide gets a height of 225, and a view 300 high gets a width of 400. If the same source still reports -1 for both sides and the caller passes a fallback of 1.5, the view 300 wide gets 450. Under the present interface the first result needs hand-written arithmetic in the caller, and the second needs a separate branch as well.

Two edges of the rounding matter. A very flat panorama, say 10000 by 40, has an aspect of 0.004, and at a view width of 100 that is 0.4, which rounds to 0. A target with no height is useless for choosing a size, so the result is held to at least 1. Rounding up would also avoid the zero, but float error could then push an exact 200 to 201, so I prefer rounding to nearest with a floor. The other edge is a view that has not been measured: with a width of 0 or less, the free side is 0, so that the pair still looks like an empty view and not like a sliver one pixel high.

The calls that callers really want are then thin: loadBitmapForWidth and loadBitmapForHeight next to loadBitmap, and getDecodeSizeForWidth and getDecodeSizeForHeight next to getDecodeSize. Each works out the missing side and hands over to the existing two-sided method with the scale type untouched. I give them names of their own because a signature of int, float and scale type sits too close to int, int and scale type: an int literal passed as a fallback would quietly pick the two-sided method.

Everything new is a default method. BasePhotoSource implements this interface, and there are probably other implementations too, so an abstract addition would break them. The existing methods keep their signatures, so a caller such as PhotoView, which passes the same maximum dimension for both sides to loadBitmap, compiles and behaves as before. What still has to be checked is that no implementation already declares a method with one of the new names and a clashing return type.

An alternative is a static helper that takes the width, the height and the view side. It would do the sums, but callers would still have to fetch both numbers and know that it exists, and a source with a better idea of its shape could not override it. Another is to have getWidth and getHeight return something positive when the size is unknown. That would change what current callers get and take away their only way to detect the unknown state. I leave the values alone and only give getHeight the comment that getWidth already has.

A test needs just a stub source with settable dimensions that records the arguments reaching loadBitmap and getDecodeSize. It should pin the 4000 by 3000 case in both directions, the fallback for 0 and 0, for -1 and -1 and for a single unknown side, the minimum of 1 for the flat panorama, and 0 for an unmeasured view. It should also confirm that the fixed side and the scale type arrive at the two-sided methods unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * A loadable image that notifies PhotoSourceListeners as loading progresses.
+ *
+ * A target view may fix both of its sides or only one. With one fixed side, the other follows from
+ * the shape of the photo, or from a fallback shape while the size of the photo is unknown. Shapes
+ * are given as height divided by width, and a fallback must be positive.
  */
 public interface PhotoSource {
 
@@ -17,6 +21,20 @@
      * Loads a bitmap sized for the given target view.
      */
     Bitmap loadBitmap(int targetViewWidth, int targetViewHeight, FetchImageScaleType scaleType);
+
+    /**
+     * Loads a bitmap for a target view that fixes only its width.
+     */
+    default Bitmap loadBitmapForWidth(int targetViewWidth, float fallbackAspect, FetchImageScaleType scaleType) {
+        return loadBitmap(targetViewWidth, getHeightForWidth(targetViewWidth, fallbackAspect), scaleType);
+    }
+
+    /**
+     * Loads a bitmap for a target view that fixes only its height.
+     */
+    default Bitmap loadBitmapForHeight(int targetViewHeight, float fallbackAspect, FetchImageScaleType scaleType) {
+        return loadBitmap(getWidthForHeight(targetViewHeight, fallbackAspect), targetViewHeight, scaleType);
+    }
 
     /**
      * Returns a cached bitmap, or null after starting a download whose result reaches the
@@ -28,6 +46,20 @@
      * Computes the decode size for the given target view.
      */
     FlickrDecodeSize getDecodeSize(int targetViewWidth, int targetViewHeight, FetchImageScaleType scaleType);
+
+    /**
+     * Computes the decode size for a target view that fixes only its width.
+     */
+    default FlickrDecodeSize getDecodeSizeForWidth(int targetViewWidth, float fallbackAspect, FetchImageScaleType scaleType) {
+        return getDecodeSize(targetViewWidth, getHeightForWidth(targetViewWidth, fallbackAspect), scaleType);
+    }
+
+    /**
+     * Computes the decode size for a target view that fixes only its height.
+     */
+    default FlickrDecodeSize getDecodeSizeForHeight(int targetViewHeight, float fallbackAspect, FetchImageScaleType scaleType) {
+        return getDecodeSize(getWidthForHeight(targetViewHeight, fallbackAspect), targetViewHeight, scaleType);
+    }
 
     /**
      * get matched cached bitmap by decode size only.
@@ -77,13 +109,48 @@
      */
     int getWidth();
 
+    /**
+     * May be -1 or 0 when the size is unknown.
+     */
     int getHeight();
+
+    /** Whether both the width and the height of the photo are known. */
+    default boolean hasKnownSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** Height divided by width, or the fallback when the size is unknown. */
+    default float getAspectRatio(float fallbackAspect) {
+        return hasKnownSize() ? (float) getHeight() / getWidth() : fallbackAspect;
+    }
     
     FlickrPhoto getPhoto();
     
     void setOverlayListener(PhotoRecordListener overlayListener);
     
     boolean isVideo();
+
+    /**
+     * The height that keeps the shape of the photo at the given view width: at least 1, or 0 when
+     * the view has no width yet.
+     */
+    default int getHeightForWidth(int viewWidth, float fallbackAspect) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(viewWidth * getAspectRatio(fallbackAspect)));
+    }
+
+    /**
+     * The width that keeps the shape of the photo at the given view height: at least 1, or 0 when
+     * the view has no height yet.
+     */
+    default int getWidthForHeight(int viewHeight, float fallbackAspect) {
+        if (viewHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(viewHeight / getAspectRatio(fallbackAspect)));
+    }
 
     /** A smaller picture to show while the one at the decode size loads. */
     default Bitmap getPreviewBitmap(FlickrDecodeSize decodeSize, PhotoSize maxRatio) {
